When a user taps a floor plan and chooses to view it, the photo gallery opens with that single image. To compare the plans of one category, they have to go back to the list, tap the next plan and answer the dialog again for every image.

The gallery should hold the images of all plans in the tapped plan's category, in list order, and open on the plan that was tapped. Plans without an image should not appear as blank pages among the others. Tapping a plan that has no image should behave as it does today.

At present a tap on a floor plan clears `imageUrlList` and adds one entry, the tapped plan's `image_url`, or an empty string when that is null. Later, `onItemClick` opens `PhotoGalleryActivity` with `BUNDLEKEY_PHOTOBROWSER_INDEX` wrapped as a fixed 0. The list can never hold more than one image, so 0 is the only index that makes sense.

That is the whole limitation. The gallery intent already carries a list and a starting index, but this screen fills them in a way that leaves nothing to move to. A user comparing two layouts of the same category has to leave the gallery, find the other row and go through the two-option dialog again. The data for a better result is already in memory, because the tapped plan comes from the same `mFloorPlanListResult` that feeds the adapter.

I choose the category as the scope rather than the whole project. Plans in one category are the ones a user naturally compares, and the header above them says what they have in common. Once the gallery runs past that header, nothing in the extras I pass would tell the user that the images now belong to another category. Staying within the category avoids that without inventing captions or further extras.

To find the category I work on the flat row list. It holds each header followed by its plans, so from the tapped row I walk up while the row above is a `FloorPlanObject`, then read downwards until a row is something else or the list ends. The alternative is to search the `FloorPlanCategory` objects for the one that contains the plan. I prefer the rows because they are what the user sees, so gallery order and screen order agree by construction, and no second lookup structure has to be kept in step with the list.

The starting index needs its own field, since the tap and the dialog choice are separate events. `mSelectedImageIndex` is set together with `imageUrlList` at tap time and read when the gallery intent is built. Both are reset at the top of the collecting function, so a tap on one plan cannot leave an index behind that points past the end of a shorter list from the next tap.

The index must be counted in the image list and not in the rows. Plans without an image are skipped, so the two positions drift apart as soon as one such plan stands above the tapped one. I therefore take the current size of `imageUrlList` just before adding the tapped plan's URL. I also recognise the tapped plan by its row and not by its URL: if two plans in a category share an image, looking up the URL would always land on the first of them.

Take a list whose rows are a header, plan A with "a.png", plan B with a null URL, plan C with "c.png", a second header, and plan D with "d.png". Tapping C today gives a list of just "c.png" and index 0. With the new code the tapped row is 3, the walk upwards stops at row 1 because row 0 is a header, A is added, B is skipped, and C is added with the index set to 1. Row 4 is a header and ends the loop, so the gallery gets "a.png" and "c.png", opens on the second, and D stays out.

Tapping B in the same list is the awkward case. Its URL is null, so there is no position for it among the category's images, and opening on A or C instead would show the wrong plan under B's choice. I keep what happens now: the list holds a single empty string and the index is 0. An empty URL from the server takes the same path as a null one, which also matches today, since both end up as an empty string. Hiding the view option for such plans may be worth doing, but it changes the dialog and is a separate decision.

The same fallback covers a tapped object that cannot be found among the rows. This is improbable, because the handler is called for rows of this very list, but the list is cleared and refilled in place when results arrive. Should a tap ever refer to a plan from before a refill, the user still gets that plan's own image, as now. I compare by identity because equality on `FloorPlanObject` may be defined in a way that makes two similar plans equal, and I want the row that was actually touched.

Nothing changes for the units option. `mSelectedFloorPlan` is still assigned from the tapped plan's name immediately after the images are collected, so it goes on naming that one plan however many images the gallery receives. The project detail page opens this screen through `show`, and that entry point needs no new argument. The only visible difference is in the gallery, which now holds more pages and may start on a later one.

One thing to check outside this class is that the gallery honours a non-zero starting index. The extra is a wrapped integer today and stays a wrapped integer, and its key suggests it exists for this purpose, so it probably works already. Three comments also stop being true and have to follow the code: the overview at the top, the note on `imageUrlList`, and the line above the index extra that speaks of a one-image list. The text above `onItemClick` should mention the starting index as well.

A test should load two categories, tap a plan in the middle of the first, choose to view it, and inspect the started intent for the exact list and index. It should include a plan without an image above the tapped one, so that a row offset mistaken for an image index fails. Further cases worth pinning are the last plan of the last category, where the loop ends with the list instead of at a header, two plans sharing a URL, and a tapped plan with no image, which must still give one empty string at index 0.

@@ -4,8 +4,8 @@
  * project id, project title and unit title from the extras that show() writes, attaches the
  * adapter and asks the view model for the plans. Results come back through setProjectFloorPlans or
  * errorMessage, which refill the list that the adapter shares and toggle the progress bar and the
- * no-data overlay. Tapping a plan stores its image URL and name, then opens a two-option dialog
- * whose choice onItemClick turns into navigation using that stored state.
+ * no-data overlay. Tapping a plan stores its name and the image URLs of its category, then opens a
+ * two-option dialog whose choice onItemClick turns into navigation using that stored state.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
@@ -60,10 +60,15 @@
     private var mProjectId: Int? = null
     private var mProjectTitle: String? = null
     /**
-     * Holds only the image of the most recently tapped floor plan; a null URL is stored as an
-     * empty string.
+     * Holds the images of the category of the most recently tapped floor plan, in list order. When
+     * the tapped plan has no image, it holds a single empty string instead.
      */
     private var imageUrlList = ArrayList<String>();
+    /**
+     * Position in imageUrlList of the most recently tapped floor plan. It can differ from the
+     * plan's position in its category, because plans without an image are left out of the list.
+     */
+    private var mSelectedImageIndex: Int = 0
     private var headerName: String = ""
     /**
      * Set when a plan is tapped and read later by onItemClick, so it names the plan whose dialog
@@ -204,13 +209,48 @@
         }
     }
 
+    /**
+     * Fills imageUrlList with the images of the tapped plan's category, in the order of the rows,
+     * and points mSelectedImageIndex at the tapped plan. Plans without an image are left out. A
+     * tapped plan that has no image itself, or is no longer among the rows, is stored alone.
+     */
+    private fun collectCategoryImages(tappedFloorPlan: FloorPlanObject) {
+        imageUrlList.clear()
+        mSelectedImageIndex = 0
+
+        val tappedUrl = tappedFloorPlan.image_url ?: ""
+        val tappedRow = mFloorPlanListResult.indexOfFirst { it === tappedFloorPlan }
+        if (tappedUrl.isEmpty() || tappedRow < 0) {
+            imageUrlList.add(tappedUrl)
+            return
+        }
+
+        // The plans of a category stand between its header and the next one, so the first plan
+        // is found by walking up from the tapped row.
+        var row = tappedRow
+        while (row > 0 && mFloorPlanListResult[row - 1] is FloorPlanObject) {
+            row--
+        }
+        while (row < mFloorPlanListResult.size) {
+            val floorPlan = mFloorPlanListResult[row] as? FloorPlanObject ?: break
+            val imageUrl = floorPlan.image_url ?: ""
+            if (imageUrl.isNotEmpty()) {
+                // Matched by row and not by URL, since two plans may share the same image.
+                if (row == tappedRow) {
+                    mSelectedImageIndex = imageUrlList.size
+                }
+                imageUrlList.add(imageUrl)
+            }
+            row++
+        }
+    }
+
     fun setupFloorPlanListAdapter() {
         val twoOptionsClickHandler = object : TwoOptionsClickHandler {
             override fun OnClick(obj: Any) {
                 // The handler expects only FloorPlanObject rows; any other object fails this cast.
                 val floorPlanObject = obj as FloorPlanObject
-                imageUrlList.clear()
-                imageUrlList.add(floorPlanObject.image_url ?: "")
+                collectCategoryImages(floorPlanObject)
                 mSelectedFloorPlan = floorPlanObject.name
                 // The ids 0 and 1 must match the branches in onItemClick that pick the gallery or
                 // the units page.
@@ -262,7 +302,7 @@
      * this listener responds to click of item chosen by user when user was asked to chose to either view floor plan or unit
      * of the floor plan stored in mSelectedFloorPlan @see RealLaunchesFloorPlanAdapter
      * after choose was made, user will be redirected to either See floorplan using @see PhotoGalleryActivity with
-     * imageUrlList passed as data source
+     * imageUrlList passed as data source and mSelectedImageIndex as the image to open first
      *
      * or view unit using @see RealLaunchesUnitsActivity with mUnitTitle, mProjectId, mProjectTitle and mSelectedFloorPlan
      */
@@ -274,10 +314,11 @@
                     //VIEW FLOOR PLAN
 
                     val intent = Intent(this, PhotoGalleryActivity::class.java)
-                    // The gallery opens at index 0 of a one-image list built from the tapped plan.
+                    // The gallery opens on the tapped plan; the other images of its category can
+                    // be reached from there.
                     intent.putExtra(
                         "BUNDLEKEY_PHOTOBROWSER_INDEX",
-                        Parcels.wrap(0)
+                        Parcels.wrap(mSelectedImageIndex)
                     )
                     intent.putExtra(
                         "BUNDLEKEY_PHOTOURLLIST",
